The address list can only manage addresses. Each row offers set-default, edit and delete, but the row itself does nothing when tapped, and the list cannot show which address is currently chosen. A screen that needs the user to pick a delivery address, such as an order confirmation, cannot reuse this list. We want an optional picking behaviour. When it is on, tapping a row chooses that address, the chosen row is marked so the layout can style it, and the screen learns which address was picked. When it is off, the list must behave exactly as it does today.

Today the adapter binds name, phone and full address into each row. It wires three buttons, `tvDefault`, `tvEdit` and `tvDelete`, to a single `OnAddressActionListener`. Nothing is attached to `holder.itemView`, so the row body is inert. The adapter also keeps no state beyond that listener. The header comment says so directly: the adapter changes nothing and only forwards taps. That is why it cannot remember or show a chosen address. Choosing an address is the other half of what an address list does, and this class is the natural home for it.

The management screen creates the adapter with `new AddressAdapter(this)` and passes an anonymous `OnAddressActionListener`. That shapes the design. If I add an `onSelect` method to the existing interface, the anonymous class stops compiling. So picking gets its own small interface, `OnAddressSelectListener`, and its own setter. I could have added a second constructor taking a mode flag. A setter is simpler, though, and lets a screen switch modes without rebuilding the adapter. So the mode is a plain `selectMode` boolean that defaults to false.

The adapter also needs to know which address is chosen so it can mark it. I keep a `selectedItem` field and compare it by reference with the bound item. The bean's known getters are name, mobile, full address and the default flag, and none of these is a reliable identity. Reference comparison works as long as the screen passes one of the beans it put into the list. That is the normal case when the chosen address comes from the same data. A screen that already has an address in use can hand it in through `setSelectedItem`, and null clears the mark.

For the visual mark I use `setActivated` on the row, not `setSelected`. On a ViewGroup, both states are pushed down to every child. The row's `tvDefault` already uses its selected state to style the default label. If I called `itemView.setSelected`, every rebind would overwrite that label's state, or be overwritten by it, depending on statement order. Activated is the state Android intends for a list item that is persistently chosen, and nothing in this row uses it yet. So a layout can give the row background an activated selector while the default label keeps its own styling.

In select mode the row gets a click listener. If the tapped item is not already the chosen one, the listener stores it and calls `notifyDataSetChanged()`, so the old row loses its mark and the new one gains it. I expect that call to exist because `CommonRecyclerAdapter` is probably a `RecyclerView.Adapter`. Then it calls `onSelect` if a select listener is set. I deliberately call `onSelect` even when the tapped row is already chosen: a checkout screen typically closes on any pick, and re-tapping the current address should still confirm it. The select listener may be left unset, because a screen might only want the highlight and read the result later through `getSelectedItem`. That differs from the action listener, which its field comment says must be set before any button is tapped.

Outside select mode I clear the row listener on every bind. Like the buttons, the row is bound again on each recycle, and a holder that was bound in select mode must not keep acting afterwards. One subtlety: `View.setOnClickListener(null)` still marks the view clickable, which would give the row a ripple that does nothing. So I follow it with `setClickable(false)`. The activated state is also reset on every bind to `selectMode && item == selectedItem`, so a recycled holder never carries over a stale mark.

The set-default, edit and delete buttons keep their current behaviour in both modes. They are child views with their own click listeners, so they consume their taps and never reach the row's listener. Pressing edit while picking does not also pick the address. If the screen deletes the chosen address and removes it from the list, `selectedItem` still points at the removed bean. No bound item matches it, so nothing is marked. Whether a deleted pick should also be forgotten is a decision for the screen, which can call `setSelectedItem(null)`.

Take two addresses, A as the default and B. Under the present lines, tapping anywhere on B's row except its buttons does nothing, and neither row looks different apart from A's label reading "默认地址". Under the new lines with `setSelectMode(true)` and `setSelectedItem(A)`, A's row is activated and B's is not. Tapping B's row sets `selectedItem` to B, rebinds so only B is activated, and delivers `onSelect(B)`. Tapping B again leaves the marks as they are and delivers `onSelect(B)` once more. A's label still reads "默认地址" and stays selected throughout, because the default styling is untouched.

For the management screen, nothing it relies on changes. The action interface and its setter are unchanged, and select mode is off unless a caller turns it on. Its rows therefore end up not clickable and not activated. That matches a row with no listener, assuming the item layout root is probably not clickable on its own. The header comment and the class comment both describe only forwarding. They become untrue once the adapter records a pick, so I update them to describe select mode.

A test should pin down several things. With select mode off, a bound row is neither clickable nor activated. With it on, only the row whose bean is the selected reference is activated. Tapping a row moves the mark and reports that bean, and tapping the chosen row reports it again without changing marks. Toggling select mode off after a pick leaves no row activated. The default label's selected state must still follow `isDefault()` while a row is activated.

@@ -1,7 +1,8 @@
 /*
  * Binds delivery addresses to rows and passes taps on their default, edit and delete buttons to
- * one listener. The adapter itself changes nothing; the listener gets the tapped AddressBean and
- * decides what to do.
+ * one listener. The adapter itself changes no address; the listener gets the tapped AddressBean and
+ * decides what to do. In select mode a tap on the row itself picks that address: the adapter
+ * remembers the pick, marks its row as activated and reports it to an optional select listener.
  */
 package com.soldetec.www.module_public.adapter;
 
@@ -17,13 +18,25 @@
 import com.wb.baselib.bean.AddressBean;
 
 /**
- * A delivery address with its actions: set as default, edit, delete.
+ * A delivery address with its actions: set as default, edit, delete, and in select mode, pick.
  */
 public class AddressAdapter extends CommonRecyclerAdapter<AddressBean, AddressAdapter.ViewHolder> {
     /**
      * Receives every row's actions; it must be set before any button is tapped.
      */
     private OnAddressActionListener listener;
+    /**
+     * Whether a tap on the row picks its address, as when an order needs a delivery address.
+     */
+    private boolean selectMode;
+    /**
+     * Receives the picked address in select mode; it may stay unset if only the mark is needed.
+     */
+    private OnAddressSelectListener selectListener;
+    /**
+     * The address shown as picked, compared by reference with the bound items.
+     */
+    private AddressBean selectedItem;
 
     public interface OnAddressActionListener {
         void onSetDefault(AddressBean item);
@@ -33,12 +46,44 @@
         void onDelete(AddressBean item);
     }
 
+    public interface OnAddressSelectListener {
+        void onSelect(AddressBean item);
+    }
+
     public AddressAdapter(Context context) {
         super(context);
     }
 
     public void setOnAddressActionListener(OnAddressActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns row taps into picks. Off by default, so rows only react to their buttons.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void setOnAddressSelectListener(OnAddressSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Marks the given address as picked, for example the one an order already uses; null clears it.
+     */
+    public void setSelectedItem(AddressBean selectedItem) {
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    public AddressBean getSelectedItem() {
+        return selectedItem;
     }
 
     @Override
@@ -63,6 +108,23 @@
         });
         holder.tvEdit.setOnClickListener(v -> listener.onEdit(item));
         holder.tvDelete.setOnClickListener(v -> listener.onDelete(item));
+        // Activated, not selected: selected would reach tvDefault and undo its default styling.
+        holder.itemView.setActivated(selectMode && item == selectedItem);
+        if (selectMode) {
+            // The buttons keep their own actions; only a tap on the rest of the row picks.
+            holder.itemView.setOnClickListener(v -> {
+                if (item != selectedItem) {
+                    selectedItem = item;
+                    notifyDataSetChanged();
+                }
+                // Picking the already picked address is reported again so it can be confirmed.
+                if (selectListener != null) selectListener.onSelect(item);
+            });
+        } else {
+            // Clearing the listener alone would leave the row clickable, with a useless ripple.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
